Binding a recurring donation row is harder to follow than it needs to be. The cancel button is hidden and then shown again on every path, its outline and text are set twice for inactive donations, the same status test is written twice to choose the payment date and its label, and one string variable holds first a date pattern and then a date. Simplify this so each decision is made once and reads clearly. Rows must look and behave exactly as today for every status, including those that are neither active, paid nor canceled.

The row binding mixes two questions about a donation's status. The first is whether the recurrence counts as active, which is true for ACTIVE and PAYED and false for everything else. The second is whether the status is exactly CANCELED, and that one decides which payment date appears. The two look alike, but they differ for any status outside those three, so the simplification has to keep them apart.

The first question is answered by an if/else that fills three variables declared without values: type, statusAlpha and canceled. The last of these is simply the negation of the condition, and the other two follow from it. I compute canceled directly from the two equals calls, then derive the alpha and the label resource from it. The constants stay on the left of equals, so a null status is still handled without an exception and still counts as inactive.

The button block carries the most redundant work. It sets the visibility to GONE, applies the active outline and text, and then branches. Both branches set the visibility to VISIBLE, so the GONE never survives the method, and the inactive branch overwrites the outline and text that were just applied. A reader has to go through both branches to learn that the button is always visible. I set VISIBLE once and choose the outline color and the text with the canceled flag, leaving the text color and icon tint calls between them as they are.

It is tempting to drop the visibility call altogether, since the result is always the same. I keep it because the holder's class belongs to the parent adapter's side, and the layout or other binding code probably has its own idea of the button's initial visibility. An explicit VISIBLE guarantees the state this method guarantees now, whatever a recycled holder looked like before. Only the pointless pass through GONE goes away.

The payment date block asks whether the status is CANCELED twice in a row, first to pick the date and then to pick the label. In between, nextDate changes meaning: it starts as the date pattern, becomes the formatted date, and for a canceled donation it actually holds the previous payment date. I move this into a small private method that tests the status once and returns the finished text, with lastDate and nextDate each naming what it really contains. It reads the status from the donation again, which is probably a plain getter, so the second read should cost nothing.

The alternative is to reuse the canceled flag for the payment text as well, and that would be shorter still. It would also be wrong. A status that is neither ACTIVE, PAYED nor CANCELED currently gets the dimmed, canceled-looking row but the next payment label and date. Under a single flag it would switch to the last payment. Whether that combination is intended is a product question, and I don't want a cleanup to answer it silently. Giving the payment text its own method also makes the different condition easier to notice.

The pattern string is also fetched twice from the same resource, once for the payment date and once inline for the start date. With a variable that is only ever the pattern, the start date can use it too, and the payment text method receives it as an argument. Both dates then visibly share one format.

Take an ACTIVE donation. Today the button goes GONE, gets the on_surface_variant outline and the cancel text, then becomes VISIBLE; the alpha is 1f and the description uses the next payment label with getNextPaymentDate. Afterwards canceled is false, so the same outline, text, alpha and label come out, with the visibility set once. The click handler is still the lambda that reaches onCancelClick.

Now take a donation whose status is null. Today neither equals call matches, so the alpha is 0.5f, the outline ends up transparent, the text is the canceled one and the click listener is null, yet the CANCELED test is false and the next payment label is used. With the new expressions, both negated comparisons are true, so canceled is true and all the dimmed choices follow, while the payment text method falls past its CANCELED test to the next payment. A donation that is exactly CANCELED gives the same dimmed row, but with the last payment label and getPreviousPaymentDate, both before and after.

One small leftover belongs to the same cleanup. onCancelClick takes a View that its body never uses; it only forwards the donation and position to the listener. The method is private and the click lambda passes the view just to satisfy the signature, so I drop the parameter from both. The View import is still needed for the visibility constant. The CancelListener callback keeps its signature, and the fragment that constructs this adapter with a listener needs no adjustment.

I considered going further and moving the button setup into its own method too. Once the branches are gone it is a short run of setters with nothing left to decide beyond the flag, so extracting it would mostly add parameters. The payment text is different: it has its own condition and a single string as its result, which makes a natural boundary. I also leave the null click listener for inactive rows as it is, because that is existing behavior and already a single expression.

A test worth having would bind one holder to donations with ACTIVE, PAYED, CANCELED and null statuses and check the button's visibility, text and outline, along with the description. The null case matters most, because it pins the dimmed row together with the next payment text. Binding the same holder to a CANCELED donation and then an ACTIVE one would also confirm that the outline and text are restored on reuse, which holds because both are set on every bind. Clicking an active row should still deliver the same donation and position to the listener.

@@ -57,7 +57,7 @@
      * @param donation Doação que o usuário selecionou para cancelamento.
      * @param position Posição da doação na lista.
      */
-    private void onCancelClick(Donation donation, int position, View view) {
+    private void onCancelClick(Donation donation, int position) {
         listener.onCancel(donation, position);
     }
 
@@ -66,64 +66,32 @@
         final Context context = holder.itemView.getContext();
         Donation.PaymentStatus status = donation.getStatus();
 
-        String type;
-        float statusAlpha;
-        boolean canceled;
-
         // Os status ACTIVE e PAYED são apresentados da mesma forma, como recorrência ativa.
-        if (Donation.PaymentStatus.ACTIVE.equals(status) || Donation.PaymentStatus.PAYED.equals(status)) {
-            // Último estado está ativo.
-            type = context.getString(R.string.donation_report_status_active_label);
-            statusAlpha = 1f;
-            canceled = false;
-        } else {
-            // Recorrência inativa.
-            type = context.getString(R.string.donation_report_status_canceled_label);
-            statusAlpha = 0.5f;
-            canceled = true;
-        }
+        final boolean canceled = !Donation.PaymentStatus.ACTIVE.equals(status)
+                && !Donation.PaymentStatus.PAYED.equals(status);
+        final float statusAlpha = canceled ? 0.5f : 1f;
+        final String type = context.getString(canceled
+                ? R.string.donation_report_status_canceled_label
+                : R.string.donation_report_status_active_label);
 
         // Configuração do botão de cancelar recorrência.
-        holder.mBtnAction.setVisibility(View.GONE);
-        holder.mBtnAction.setStrokeColorResource(R.color.on_surface_variant);
+        holder.mBtnAction.setVisibility(View.VISIBLE);
+        holder.mBtnAction.setStrokeColorResource(canceled ? R.color.transparent : R.color.on_surface_variant);
         holder.mBtnAction.setTextColor(ContextCompat.getColor(context, R.color.on_surface_variant));
         holder.mBtnAction.setIconTintResource(R.color.on_surface_variant);
-        holder.mBtnAction.setText(R.string.donation_report_type_recurrent_btn_cancel_recurrent);
-
-        // Ativo para exibir alteração status de recorrência.
-        if (!canceled) {
-            // Doação recorrente ativa.
-            holder.mBtnAction.setVisibility(View.VISIBLE);
-        } else {
-            // Configuração da label para cancelada.
-            holder.mBtnAction.setStrokeColorResource(R.color.transparent);
-            holder.mBtnAction.setVisibility(View.VISIBLE);
-            holder.mBtnAction.setText(R.string.donation_report_type_recurrent_btn_canceled);
-        }
+        holder.mBtnAction.setText(canceled
+                ? R.string.donation_report_type_recurrent_btn_canceled
+                : R.string.donation_report_type_recurrent_btn_cancel_recurrent);
 
         // Formatação da data do pagamento anterior ou do próximo pagamento.
-        String nextDate = context.getString(R.string.donation_report_type_recurrent_date_format);
-        String freq;
-
-        if (Donation.PaymentStatus.CANCELED.equals(status)) {
-            nextDate = DateUtils2.format(donation.getPreviousPaymentDate(), nextDate);
-        } else {
-            nextDate = DateUtils2.format(donation.getNextPaymentDate(), nextDate);
-        }
-
-        if (Donation.PaymentStatus.CANCELED.equals(status)) {
-            // Recorrência cancelada: último pagamento.
-            freq = context.getString(R.string.donation_report_type_recurrent_last_label, nextDate);
-        } else {
-            // Próximo pagamento.
-            freq = context.getString(R.string.donation_report_type_recurrent_next_label, nextDate);
-        }
+        final String dateFormat = context.getString(R.string.donation_report_type_recurrent_date_format);
+        final String freq = formatPaymentLabel(context, donation, dateFormat);
 
         // Configuração das formatações obtidas acima.
         holder.mTxtDonationStatus.setText(context.getString(R.string.donation_report_type_recurrent_status_label, type));
         holder.mTxtDonationDate.setText(context.getString(
                 R.string.donation_report_type_recurrent_start_label,
-                DateUtils2.format(donation.getDatetime(), context.getString(R.string.donation_report_type_recurrent_date_format))
+                DateUtils2.format(donation.getDatetime(), dateFormat)
         ));
         holder.mTxtDonationDescription.setText(freq);
 
@@ -137,7 +105,27 @@
 
         // Configuração dos listeners de click.
         holder.mBtnAction.setOnClickListener(
-                canceled ? null : view-> onCancelClick(donation, position, view)
+                canceled ? null : view -> onCancelClick(donation, position)
         );
     }
+
+    /**
+     * Monta o texto do último pagamento, se o status for CANCELED, ou do próximo, nos demais status.
+     *
+     * @param context    Contexto para acesso aos textos.
+     * @param donation   Doação apresentada.
+     * @param dateFormat Formato de apresentação da data.
+     * @return Texto com a data do pagamento.
+     */
+    private String formatPaymentLabel(@NonNull Context context, @NonNull Donation donation, String dateFormat) {
+        if (Donation.PaymentStatus.CANCELED.equals(donation.getStatus())) {
+            // Recorrência cancelada: último pagamento.
+            final String lastDate = DateUtils2.format(donation.getPreviousPaymentDate(), dateFormat);
+            return context.getString(R.string.donation_report_type_recurrent_last_label, lastDate);
+        }
+
+        // Próximo pagamento.
+        final String nextDate = DateUtils2.format(donation.getNextPaymentDate(), dateFormat);
+        return context.getString(R.string.donation_report_type_recurrent_next_label, nextDate);
+    }
 }
